In the weapon shop, a weapon the player cannot afford still gets an ordinary buy button, and pressing it does nothing and gives no explanation. The shop should make it clear before any tap that the weapon is out of reach, and should say how many coins are missing while still showing the price. Buying affordable weapons should work as it does today.

For a weapon that `containsWeapon` does not report as owned, the present code always draws the same active button, labelled `Buy (price)`. Its `onClick` starts a database operation, and only inside that block is `user.coins >= displayItem.value.price` checked. When the check fails, nothing happens, and the comment there says so: no purchase and no message. The player sees a button that looks usable and appears broken when pressed.

I want the answer on the button itself, before any tap. The price and the coin count are both available during composition, so I can compute the shortfall there as `missingCoins` and derive `canAfford` from it. Showing a message from the failing branch of the block would be the other option, but it would need extra state written from an operation dispatched on `Dispatchers.IO`, and the player would still have to press the button to learn anything. Disabling the button also avoids starting a database operation that can only end in nothing.

I compare against the local `coins` state and not `user.coins`. Reading the state makes the button recompose when the count changes, and the shortfall then agrees with the count the player is probably reading elsewhere in the popup. This matters after a purchase: if the count drops, the next unowned weapon the player selects is judged against the reduced amount. The check inside the block stays, because it tests the `User` object at the moment the operation runs, which can be later than the tap. The cost of this choice is that if coins were added to `user` while the popup is open, the local count would probably not follow, and the button could stay disabled until the shop is reopened. I accept that, since the shop would then be showing the old count too.

Take a player with 20 coins looking at a weapon that costs 50. Today the button reads `Buy (50)`, accepts the tap and does nothing. With the new lines `missingCoins` is 30, `canAfford` is false, and the disabled button reads `Costs 50, need 30 more`. With 50 coins `missingCoins` is 0, so the button is enabled and reads `Buy (50)`, which matches the `>=` in the block. The label keeps the price in both cases, so a player who is short can still see what to save for. The text colour is fixed to white, so I set the disabled background explicitly to dark gray instead of relying on the theme's default, which might leave the label hard to read.

A Compose UI test should pin down three cases for an unowned weapon: coins one below the price give a disabled button that says 1 more is needed, coins equal to the price give an enabled `Buy` button, and coins above it do the same. A further case worth having buys one weapon and then selects another that the remaining coins no longer cover, expecting the disabled label. Owned weapons go through the `else` branch, which does not use the new values.

@@ -213,15 +213,20 @@
                     // Display that the item is owned, or the option to buy the item
 
                     if (!containsWeapon(ownedWeapons.value, displayItem.value)) {
+                        // How many coins the player lacks for the displayed weapon, measured
+                        // against the local coins state; zero or less means it is affordable,
+                        // e.g. 20 coins for a 50-coin weapon gives 30.
+                        val missingCoins = displayItem.value.price - coins.value
+                        val canAfford = missingCoins <= 0
                         // Shown only while containsWeapon says the displayed weapon is not in
                         // ownedWeapons, so it switches to "Owned" once a buy completes.
                         Button(
                             onClick = {
                                 userRepository.performDatabaseOperation(Dispatchers.IO) {
                                     // Compares the price with the coins field on the User object,
-                                    // not the local coins state; if it is short, e.g. 20 coins for
-                                    // a 50-coin weapon, the block does nothing and shows no
-                                    // message.
+                                    // not the local coins state. The button is already disabled
+                                    // when the local count is short; this check covers the moment
+                                    // the operation runs, and if it fails the block does nothing.
                                     if (user.coins >= displayItem.value.price) {
                                         // The purchase is sent as an Inventory whose second list
                                         // holds only the new weapon and whose first and third
@@ -244,10 +249,21 @@
                                     }
                                 }
                             },
-                            colors = ButtonDefaults.buttonColors(backgroundColor = DarkOrange),
+                            enabled = canAfford,
+                            // The disabled background is set explicitly so that the white label
+                            // stays readable on it.
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = DarkOrange,
+                                disabledBackgroundColor = Color.DarkGray,
+                            ),
                             modifier = Modifier.align(Alignment.BottomCenter),
                         ) { Text(
-                            text = "Buy (${displayItem.value.price})",
+                            // The price stays in the label even when the player is short of coins.
+                            text = if (canAfford) {
+                                "Buy (${displayItem.value.price})"
+                            } else {
+                                "Costs ${displayItem.value.price}, need $missingCoins more"
+                            },
                             color = Color.White)
                         }
                     }
